The economy tests check outgoing requests by taking the newest request on a path from the whole run. A call that never reaches the server can therefore be "confirmed" by a request left over from an earlier call or test, or it fails with a bare NullPointerException. Several behaviours also go unchecked: refused calls leaving balances alone, repeated rewards adding up, scenes being counted separately, a lower merge level keeping the best, and spins adding up. Request checks should only see what the call under test sent, and those cases should be covered.

Today `sent(path)` walks every entry in `server.calls` and keeps the last one whose path matches. The server stand-in is shared by the whole run, so that list holds requests from every earlier call in the test and, probably, from earlier tests as well. When no request matches, `last` stays null and reading `last.body` throws NullPointerException. The method's own comment admits this.

This makes the request checks weaker than they look. An assertion such as `sent("/game/v1/user").getInt("playedNum")` means "the call just made sent playedNum 3" only if that call really produced a request. If the bridge answered code 1 without contacting the server, the helper would quietly return whatever body was last sent on that path. The check would pass whenever the old value happened to match, and when it did not, the failure message would name an unrelated value instead of the real fault. In mergeLevelAndIncome, for example, if ANameIncome sent nothing and turnTable had already run, `sent("/game/v1/settle")` would return a body with gameCode TURNTABLE. The failure would read "expected MERGE but was TURNTABLE" instead of "Income never settled". If nothing had settled yet, the failure would be a NullPointerException.

The fix is to tie "latest request" to "since the latest call began". `callRaw` already records `AppActivityBridge.replies.size()` before invoking the method, so that older replies cannot match. I want the same idea for server requests: a `sentFrom` field set to `server.calls.size()` just before `game.callMethod`. `sent` then skips the first `sentFrom` entries. I count entries while iterating with the enhanced for loop the helper already uses, rather than indexing into the collection. That way I assume nothing about `calls` beyond `size()` and iteration, and it is probably a plain list anyway. When nothing matches, `assertNotNull` fails with the path named. That turns both the stale-match case and the null case into a clear assertion failure. It needs a new static import next to the existing ones.

I considered clearing `server.calls` before each call instead. That would change shared server state that other tests or the base class may read, such as the exchange list fallback test that pulls a user out of `server.users`. An index kept in this class touches nothing outside it.

I checked every existing use of `sent` against the narrower window. Each one reads a path that the immediately preceding `call` is expected to hit. Gold then Chip then a scene read expects Chip's rwd. Ca, ByPro, GetRewNum, MergeLevel, Income, Beet, TurnTable, JoinOne and GetJoinOneResult are each followed by a read of their own path. No existing assertion depends on a request from an earlier call, so none of them loosens. They only get stricter.

A timing point: the reply that `callRaw` waits for arrives after the SDK has made its request, so by the time `sent` runs, the request is already in `server.calls`. Requests that arrive later than `sentFrom`, such as the ANamePropUpdate reload, are still inside the window, and the last one on the path still wins, as before.

The header comment says the tests read "the body of the latest request on a path". That is no longer exact, so I change it to say "made since that call began". The comment on `sent` changes the same way.

With the helper trustworthy, I add the cases the file leaves open. failureReachesGameAsSplitCodeAndMessage checks only the code and text of a refused UpdateCh. A refusal that still credited CH would pass it, so I read CH before the call and assert that it is unchanged after. The same refusal most likely applies to ANameUpdateChip, since both go through the scene reward endpoint with the empty modeId that the server rejects. I add a matching test that expects 1002 and "bad scene reward" and an unchanged CHIP balance.

exchangeListAndExchangeById checks only that id 99 does not answer code 1. After the successful exchange, CHIP is `chip - 100` and TICKET is `ticket + 100`. The unknown id must leave both there, so I assert those exact values again after the refused call.

rewardCountsPerScene samples the count once. I add a test that rewards CHIP_r once, reads the count n, rewards twice more, and expects n + 2 both in `me().counts` and in the ANameGetRewNum reply. The same test sends a single code with no "#" and expects the array `["CHIP_r"]`, which pins the split for the one-element case. A second test asks for CHIP_s1#CHIP_s2 before and after one CHIP_s1 reward. It expects s1 up by one and s2 unchanged, so counts are kept per scene, not per kind. The second test calls ANameGetRewNum twice on the same path, which is exactly where the old `sent` could have returned the first request's body. Cases like these need the narrower helper.

I also add updateChAddsUpAcrossCalls: UpdateCh with 3 and then with 4 must report `ch + 7` in the second reply and in `bal("CH")`. A server that overwrote instead of adding would show `ch + 4`.

For merge levels, the existing comment says a level one above the best "raises the maximum". That implies a lower level does not, though I still have to confirm that the server keeps a maximum rather than the last level. The new test raises the best to `best`, then reports `best - 1` with num 2. It expects `playedNum` 2 on `/game/v1/user` and `maxLv` still equal to `best`. Here is the concrete value: under the old `sent`, if the second MergeLevel never reached the server, the first request's body would come back with playedNum 1 and the check would fail for an unclear reason. Had I reused num 1, it would have passed silently. Under the new helper, a missing request fails with "no request to /game/v1/user since the latest call". I do not assert `SdkBridge.getInstance().mergeLevel` there, because "the level it reported" is now the lower one and I cannot yet say what the SDK keeps.

Finally, turnTable checks that one spin raises settleNum by 1. I add a test with two spins, num 1 and num 3. It expects startNum 3 on the latest settle and settleNum up by exactly 2. That catches a counter that sticks at one spin per session.

All new tests read balances before and after rather than absolute values, which keeps the file's rule that earlier tests in the run may have left anything behind. The scene codes CHIP_r, CHIP_s1 and CHIP_s2 are new, so they cannot collide with counts from CHIP_n.

@@ -2,7 +2,8 @@
  * Tests the game's economy and mini-game bridge methods against the local GameServer. Each test
  * launches the game and waits for the SDK user token, then makes a bridge call and reads the reply
  * pushed into AppActivityBridge.replies. It then checks what the server saw: the body of the
- * latest request on a path and the user's asset balances and counters, looked up by that token.
+ * latest request on a path made since that call began, and the user's asset balances and
+ * counters, looked up by that token.
  * Balances are read before and after a call, so the assertions hold whatever earlier tests in the
  * same run left behind.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.text.TextUtils;
 
@@ -27,6 +29,9 @@
 /** Economy and mini-game jobs, game -> SDK -> server stand-in -> reply. */
 public class EconomyTest extends GameTestBase {
     private AppActivity game;
+    // Number of server requests recorded when the latest call began; sent() looks only past it, so
+    // a request left over from an earlier call or test cannot stand in for the one being checked.
+    private int sentFrom;
 
     @Before
     public void start() {
@@ -48,16 +53,22 @@
         // Only replies received after this count are searched, so an older reply to the same
         // method cannot match.
         int from = AppActivityBridge.replies.size();
+        sentFrom = server.calls.size();
         game.callMethod(method, json);
         return reply(method, from);
     }
 
-    /** Body of the latest request to this path. */
+    /** Body of the latest request to this path made since the latest call began. */
     private JSONObject sent(String path) {
         GameServer.Call last = null;
-        // The last match wins; with no request on the path, last stays null and reading its body
-        // throws NullPointerException.
-        for (GameServer.Call c : server.calls) if (c.path.equals(path)) last = c;
+        int i = 0;
+        // The last match wins; requests recorded before the latest call began are skipped.
+        for (GameServer.Call c : server.calls) {
+            if (i++ >= sentFrom && c.path.equals(path)) last = c;
+        }
+        // A call that never reached this path fails here with the path named, instead of with a
+        // NullPointerException or with the body of an older request.
+        assertNotNull("no request to " + path + " since the latest call", last);
         return last.body;
     }
 
@@ -110,9 +121,22 @@
     public void failureReachesGameAsSplitCodeAndMessage() {
         // An empty modeId is refused by the server; the game gets its code, 1002, as the reply
         // code and its message, bad scene reward, as the data.
+        double ch = bal("CH");
         Reply r = callRaw("ANameUpdateCh", "{\"modeId\":\"\",\"num\":3}");
         assertEquals(1002, r.code());
         assertEquals("bad scene reward", r.data());
+        // A refused reward credits nothing.
+        assertEquals(ch, bal("CH"), 0);
+    }
+
+    @Test
+    public void refusedChipRewardLeavesChipUntouched() {
+        double chip = bal("CHIP");
+        // The chip reward goes through the same scene request, so an empty modeId is refused alike.
+        Reply r = callRaw("ANameUpdateChip", "{\"modeId\":\"\",\"num\":7}");
+        assertEquals(1002, r.code());
+        assertEquals("bad scene reward", r.data());
+        assertEquals(chip, bal("CHIP"), 0);
     }
 
     @Test
@@ -129,6 +153,43 @@
     }
 
     @Test
+    public void repeatedRewardsRaiseTheSceneCountByOneEach() throws Exception {
+        call("ANameUpdateChip", "{\"modeId\":\"CHIP_r\",\"num\":1}");
+        int n = me().counts.get("scene:CHIP_r");
+        call("ANameUpdateChip", "{\"modeId\":\"CHIP_r\",\"num\":1}");
+        call("ANameUpdateChip", "{\"modeId\":\"CHIP_r\",\"num\":1}");
+        // Two more rewards on the same scene count two more, on the server and in the reply.
+        assertEquals(n + 2, (int) me().counts.get("scene:CHIP_r"));
+        JSONObject data = new JSONObject(call("ANameGetRewNum", "{\"modeIds\":\"CHIP_r\"}"));
+        // A single code, with no #, is still sent as an array of one.
+        assertEquals("[\"CHIP_r\"]", sent("/service/app/rwd/getScene").getJSONArray("sceneCodes").toString());
+        assertEquals(n + 2, data.getJSONArray("sceneList").getJSONObject(0).getInt("num"));
+    }
+
+    @Test
+    public void scenesAreCountedApart() throws Exception {
+        JSONObject before = new JSONObject(call("ANameGetRewNum", "{\"modeIds\":\"CHIP_s1#CHIP_s2\"}"));
+        call("ANameUpdateChip", "{\"modeId\":\"CHIP_s1\",\"num\":1}");
+        JSONObject after = new JSONObject(call("ANameGetRewNum", "{\"modeIds\":\"CHIP_s1#CHIP_s2\"}"));
+        assertEquals("[\"CHIP_s1\",\"CHIP_s2\"]", sent("/service/app/rwd/getScene").getJSONArray("sceneCodes").toString());
+        // Only the rewarded scene moves; the other keeps its count.
+        assertEquals(before.getJSONArray("sceneList").getJSONObject(0).getInt("num") + 1,
+                after.getJSONArray("sceneList").getJSONObject(0).getInt("num"));
+        assertEquals(before.getJSONArray("sceneList").getJSONObject(1).getInt("num"),
+                after.getJSONArray("sceneList").getJSONObject(1).getInt("num"));
+    }
+
+    @Test
+    public void updateChAddsUpAcrossCalls() throws Exception {
+        double ch = bal("CH");
+        call("ANameUpdateCh", "{\"modeId\":\"CH_y\",\"num\":3}");
+        JSONObject second = new JSONObject(call("ANameUpdateCh", "{\"modeId\":\"CH_y\",\"num\":4}"));
+        // Each reward adds to the balance rather than replacing it: 3 + 4.
+        assertEquals(ch + 7, second.getDouble("ch"), 0);
+        assertEquals(ch + 7, bal("CH"), 0);
+    }
+
+    @Test
     public void exchangeListAndExchangeById() throws Exception {
         // Loads the exchange list before exchanging by id.
         call("ANameChangeList", "{}");
@@ -137,8 +198,10 @@
         // Exchange id 1 costs 100 CHIP and gives 100 TICKET.
         assertEquals(chip - 100, bal("CHIP"), 0);
         assertEquals(ticket + 100, bal("TICKET"), 0);
-        // An id not in the list does not answer code 1.
+        // An id not in the list does not answer code 1 and moves neither balance.
         assertNotEquals(1, callRaw("ANameChange", "{\"id\":99}").code());
+        assertEquals(chip - 100, bal("CHIP"), 0);
+        assertEquals(ticket + 100, bal("TICKET"), 0);
     }
 
     @Test
@@ -185,6 +248,17 @@
     }
 
     @Test
+    public void mergeLevelBelowBestKeepsMaximum() throws Exception {
+        int best = me().maxLv + 1;
+        call("ANameMergeLevel", "{\"level\":" + best + ",\"num\":1}");
+        assertEquals(best, me().maxLv);
+        // A lower level is still sent to the user endpoint, but the server's best stays put.
+        call("ANameMergeLevel", "{\"level\":" + (best - 1) + ",\"num\":2}");
+        assertEquals(2, sent("/game/v1/user").getInt("playedNum"));
+        assertEquals(best, me().maxLv);
+    }
+
+    @Test
     public void beetAndBeetWin() throws Exception {
         // Beet starts a game with the bet from the inner data string.
         call("ANameBeet", "{\"data\":\"{\\\"gameCode\\\":\\\"BT\\\",\\\"bet\\\":4}\"}");
@@ -208,6 +282,17 @@
     }
 
     @Test
+    public void turnTableSpinsAddUp() throws Exception {
+        int settled = new JSONObject(call("ANameTurnTableConfig", "{}")).getInt("settleNum");
+        call("ANameTurnTable", "{\"num\":1}");
+        call("ANameTurnTable", "{\"num\":3}");
+        // The latest settle carries the latest num, and two spins raise settleNum by exactly 2.
+        assertEquals(3, sent("/game/v1/settle").getInt("startNum"));
+        assertEquals(settled + 2,
+                new JSONObject(call("ANameTurnTableConfig", "{}")).getInt("settleNum"));
+    }
+
+    @Test
     public void joinOne() throws Exception {
         int joined = new JSONObject(call("ANameGetJoinOneList", "{}")).getInt("startNum");
         // Joining starts a game with code ONE and raises the list's startNum by 1.
